With three or more messages, every reload of the message list sends the strip carousel back to its first page and first panel. Reloads come every minute and on each push or read event. A running carousel should keep the page it is on and only start over when it has to.

When the message list arrives, executeOnLoadMessageInfo cancels the pending MSG_ANIM step and clears both panel animations. For three or more messages it then takes the default branch, which always sets currentIndex to 0 and isRound1 to true, forces round1 visible and round2 gone, and fills round1 with the first page. Reloads happen on a one-minute timer and on every push or read event. Each one yanks a running carousel back to messages 0 and 1, even if the list has not changed, and the panel jumps if round2 was on screen. With the 6250 ms step, longer lists rarely get past the first pages before the next reload.

The carousel should carry on from where it is. Before mMessageList is replaced, I note whether the old list was already in carousel mode, meaning it had more than two entries. If it was, I keep isRound1 and currentIndex and refill the panel that is on screen by calling handleScrollMsg(isRound1). That call writes the round1 rows when round1 is showing and the "_2" rows otherwise, and it reschedules the next step. If the carousel was not running, for example because the previous list had one or two messages, it starts over at page 0 on round1 as it does now. Comparing list contents would be more precise, but position is what matters here, and a refreshed page showing new text at the same place is fine.

The list may shrink, so the kept page is clamped. The page count is (size + 1) / 2, which matches the rounding in scrollMsg. The reload may also land in the middle of a swap. By then isRound1 has already flipped, so I set the two panels' visibility from isRound1 directly and reset mAniming, because the cleared animations may not reach their end listeners. Two comments describe the old unconditional reset, the one on currentIndex and the one above the switch, and both need updating.

Take five messages with the carousel on page 1 and round2 showing. Today a reload shows messages 0 and 1 on round1. Afterwards it keeps round2 and shows messages 2 and 3. If the reload brings three messages while on page 2, there are 2 pages, so the page resets to 0. A test should cover both of these cases and a change from two to three messages, which must start on round1 at page 0.

@@ -163,8 +163,8 @@
     View msgContainer;
 
     /**
-     * Carousel page, where page p shows messages 2p and 2p+1; reset to 0 when a list of three or
-     * more loads.
+     * Carousel page, where page p shows messages 2p and 2p+1; a reload keeps it while the carousel
+     * is running and resets it to 0 when the carousel starts or the page no longer exists.
      */
     private int currentIndex = 0;
     private Animation round1Out, round2In, round2Out, round1In;
@@ -545,11 +545,13 @@
 
         // mMessageList changes only when a non-empty list arrives.
         if (list != null && list.size() > 0) {
+            // Whether the carousel was already running with the previous list.
+            boolean wasScrolling = mMessageList != null && mMessageList.size() > 2;
             mMessageList = list;
             // The container defaults to 50 dp for two rows, and a single message shrinks it to 35
             // dp. With one or two messages no MSG_ANIM is posted, so the strip stays still. Three
-            // or more take the default branch, which resets to page 0 on round1 and starts the
-            // timed carousel.
+            // or more take the default branch, which starts the timed carousel or keeps a running
+            // one on its current page.
             int height = (int) ScreenUtils.dp2px(50.0F);
             switch (mMessageList.size()) {
                 case 1:
@@ -575,11 +577,19 @@
                     lySecondMsg.setOnClickListener(new MessageClickListener(list.get(1)));
                     break;
                 default:
-                    currentIndex = 0;
-                    isRound1 = true;
-                    round1.setVisibility(View.VISIBLE);
-                    round2.setVisibility(View.GONE);
-                    handleScrollMsg(true);
+                    // A running carousel keeps its page and panel, clamped to the new page count;
+                    // otherwise it starts over at page 0 on round1.
+                    int pages = (mMessageList.size() + 1) / 2;
+                    if (!wasScrolling) {
+                        isRound1 = true;
+                        currentIndex = 0;
+                    } else if (currentIndex >= pages) {
+                        currentIndex = 0;
+                    }
+                    mAniming = false;
+                    round1.setVisibility(isRound1 ? View.VISIBLE : View.GONE);
+                    round2.setVisibility(isRound1 ? View.GONE : View.VISIBLE);
+                    handleScrollMsg(isRound1);
                     break;
             }
 
